The progress dialog can always be closed with the back key, in both its fragment and its plain form, and closing it cancels the task. Some work must not be abandoned halfway, such as an upload the server is already applying, but no task can forbid this. A task should be able to say, when it is created or while it runs, whether the back key may close its dialog. A dialog that is already showing should follow the new setting at once. Tasks that say nothing should behave exactly as they do now.

Today both ways of showing the wait dialog hard-code cancellation. In the plain branch of showDialog the dialog gets setCancelable(true) and the task itself as its cancel listener, so the back key ends in onCancel and then onCancelled. In the fragment branch, ProgressDialogFragment.onCreateDialog calls dialog.setCancelable(true), and the fragment's onCancel forwards to task.onCancelled(). HttpTask and WupTask override onCancelled to mark themselves cancelled, so pressing back abandons the request. Nothing lets a task opt out of that.

The fragment branch has a trap. DialogFragment keeps its own cancelable flag and, as far as I know the support library, copies it onto its dialog in onActivityCreated, after onCreateDialog has returned. So dialog.setCancelable(false) inside onCreateDialog would be quietly overwritten with the fragment's default of true. The setting has to go through the fragment's setCancelable. Calling it in the fragment's onCreate is early enough for the fragment to pass it on to the dialog it builds.

I want a flag on the task that defaults to true. The present two-argument constructor stays and delegates to a new three-argument one that takes the flag. That keeps the anonymous subclass built with (this, R.string.pc_building_loading), and subclasses that probably call super with two arguments, compiling and behaving as before. A public isCancelable and setCancelable pair lets a running task change its mind. HttpTask, for instance, could lock the dialog once its request reaches a point where stopping makes no sense.

I could carry the flag in the fragment's arguments, next to "executeHint". That breaks down when setCancelable is called after showDialog has committed the add but before the transaction has run. commitAllowingStateLoss only queues the add, so findFragmentByTag does not find the fragment yet, and changing arguments after the add is unsafe. Reading the value from the task in the fragment's onCreate avoids both problems. onCreate runs when the queued add executes, so it sees whatever the task holds at that moment. The fragment already keeps a task reference, and a static nested class may read the outer class's members, so nothing new has to be passed along.

A fragment recreated by the fragment manager has a null task, and its onCreate already calls setShowsDialog(false). For that case I pass true, which is the fragment default, so recreation behaves exactly as it does now. onCreateDialog then calls dialog.setCancelable(isCancelable()), the DialogFragment getter, instead of the literal true. This is consistent with what onActivityCreated applies afterwards and keeps the comment there honest. The comment says the back key cancels unless the task is uncancellable.

For a dialog that is already showing, setCancelable follows the same branch as showDialog and dismissDialog: messageId non-zero and context non-null, then ActionBarActivity or not. In the plain branch it calls dialog.setCancelable on the held Dialog when there is one. If that dialog was already dismissed, the call does no harm. In the fragment branch it checks isActivityAlive, looks up "progress_dialog" and calls the fragment's setCancelable. DialogFragment forwards that to the live dialog.

A second task could have added its own fragment under the same tag. Unlike dismissDialog, I check that the fragment found is a ProgressDialogFragment whose task is this one, so one task cannot unlock another's dialog. dismissDialog keeps its current behaviour, because that is outside this feature.

Edge cases. A messageId of 0 or a null context still shows nothing, and setCancelable then only records the flag. If setCancelable(false) is called before start, the plain branch's dialog.setCancelable(cancelable) and the fragment's onCreate both see false. If it is called between commit and execution, the fragment's onCreate reads the flag, so the change is not lost. If it is called on a finishing activity, the lookup is skipped, which is harmless because no new dialog will appear. A non-cancelable dialog still closes through dismissDialog, since the task itself closes the dialog and not the user. setCanceledOnTouchOutside(false) stays in both branches.

Example one is a task built with (activity, R.string.pc_building_loading) in a plain Activity. Today the Dialog is cancelable and back reaches onCancel and onCancelled. Afterwards cancelable defaults to true, the same call receives true, and the outcome is identical. Example two is a task built with (actionBarActivity, someId, false). Today the third argument does not exist. Afterwards the fragment's onCreate calls setCancelable(false), the dialog arrives non-cancelable, back does nothing, and onCancelled is never reached until the task calls dismissDialog from its result callback.

Example three starts a task as cancelable in an ActionBarActivity and calls setCancelable(false) once the dialog is up. The lookup finds the fragment, its task matches, the fragment's setCancelable(false) reaches the dialog, and the next back press is ignored. Calling setCancelable(true) later restores the old behaviour.

Tests should pin down four things: that the two-argument constructor still yields a cancelable dialog in both branches, that the three-argument constructor with false yields one that ignores back in both branches, that a change during a shown dialog takes effect, and that a change made right after start in the fragment branch, before the transaction executes, still applies. The file header also gains a sentence about the option, so the description of cancelling stays true.

@@ -3,8 +3,10 @@
  * override start, call super.start first, and later call dismissDialog from their result
  * callbacks. When context is an ActionBarActivity the dialog lives in a ProgressDialogFragment
  * tagged "progress_dialog", otherwise in a plain Dialog held in the dialog field; cancelling
- * either one reaches onCancelled, which subclasses override to mark themselves cancelled. A
- * messageId of 0 or a null context means nothing is shown or dismissed.
+ * either one reaches onCancelled, which subclasses override to mark themselves cancelled. A task
+ * may instead be made uncancellable, when constructed or later through setCancelable, so that the
+ * back key leaves the dialog open. A messageId of 0 or a null context means nothing is shown or
+ * dismissed.
  */
 package com.duowan.privacycircle.task;
 
@@ -31,10 +33,20 @@
     protected Context context;
     protected int messageId;
     protected Dialog dialog;
+    private boolean cancelable = true;
 
     public ProgressTask(Context ctx, int msgId) {
+        this(ctx, msgId, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets a task whose work must not be abandoned halfway
+     * keep the back key from closing its dialog.
+     */
+    public ProgressTask(Context ctx, int msgId, boolean cancelable) {
         this.context = ctx;
         this.messageId = msgId;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -71,6 +83,9 @@
             super.onCreate(savedInstanceState);
             // Only the task dismisses the dialog, so a recreated fragment shows none.
             setShowsDialog(task != null);
+            // The task's setting is read here rather than from the arguments so that a change made
+            // while the add was still pending is not lost; DialogFragment hands it to the dialog.
+            setCancelable(task == null || task.isCancelable());
         }
 
         @Override
@@ -89,9 +104,9 @@
             if (null != anim) {
                 anim.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.anim_progress_round));
             }
-            // The back key cancels and so reaches onCancel below; touches outside are ignored so a
-            // stray tap cannot end the wait.
-            dialog.setCancelable(true);
+            // Unless the task is uncancellable, the back key cancels and so reaches onCancel below;
+            // touches outside are ignored so a stray tap cannot end the wait.
+            dialog.setCancelable(isCancelable());
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
@@ -117,6 +132,34 @@
 
     protected void onCancelled() {
 
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Decides whether the back key may close the dialog and so reach onCancelled. It may be called
+     * before start or while the dialog is showing, for instance to lock the dialog once a request
+     * can no longer be abandoned; a dialog already showing takes the new setting at once.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (messageId != 0 && this.context != null) {
+            if (this.context instanceof ActionBarActivity) {
+                FragmentActivity activity = (FragmentActivity) this.context;
+                // A fragment whose add is still pending is not found here; it reads the setting in
+                // its own onCreate instead. Another task's fragment under the same tag is left alone.
+                if (isActivityAlive(activity)) {
+                    Fragment old = activity.getSupportFragmentManager().findFragmentByTag("progress_dialog");
+                    if (old instanceof ProgressDialogFragment && ((ProgressDialogFragment) old).task == this) {
+                        ((ProgressDialogFragment) old).setCancelable(cancelable);
+                    }
+                }
+            } else if (dialog != null) {
+                dialog.setCancelable(cancelable);
+            }
+        }
     }
 
     public void showDialog() {
@@ -145,7 +188,7 @@
                     dialog = new Dialog(context, R.style.dialog);
                     dialog.setContentView(R.layout.activity_record_task_dialog);
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(true);
+                    dialog.setCancelable(cancelable);
                     dialog.setOnCancelListener(this);
                     TextView hint = (TextView) dialog.findViewById(R.id.task_message);
                     hint.setText(messageId);
